An open screen can turn into a different one when Android recreates it. Open the settings screen, go on to the general settings, let the first activity be destroyed, by a rotation for example, and press back: it comes back titled 通用设置 and holds the wrong fragment. After the process has been restarted, the title is not set at all. Each activity should keep showing the screen it was launched for, however often it is recreated and whatever has been opened since. Callers must go on choosing a screen exactly as they do now.

The choice of screen lives in one place, the public static string type. startActivity sends a bare Intent with nothing in it, and onCreate compares type with the simple names of six fragment classes to pick a title and a fragment. That works for the first creation straight after a launch, because the caller has just assigned the string. It stops working whenever onCreate runs at any other moment, because the field belongs to the class and not to the activity that is being built.

The failure needs nothing exotic, because these activities stack on each other. MainActivity sets type to the name of SettingFragment and launches; SettingFragment then sets it to the name of GeneralSettingFragment or SystemInfoFragment and launches the same activity class again. From that second launch on, the static no longer describes the first activity, which is still in the back stack. Pressing back restores nothing, since nothing writes the old value again.

Take the sequence with values. The first launch happens with type equal to "SettingFragment", and onCreate sets the title 设置 and creates a SettingFragment. The second launch happens with type equal to "GeneralSettingFragment". If the device is rotated and the user goes back, the first activity runs onCreate again, finds "GeneralSettingFragment" in the static, sets 通用设置 and replaces the container's content with a GeneralSettingFragment. The user sees the general settings twice and has lost the settings screen.

The second case is a process that was killed in the background. In the new process the field starts at its initial value, the empty string. No branch matches, so baseFragment stays null, no title is set and no transaction runs. Whatever the fragment manager restores by itself probably still appears, but the toolbar text is left at what the layout gives it.

The cause is that a value belonging to one launch is kept in shared state. The natural carrier for it is the launch intent: the system keeps it with the activity record and hands it back through getIntent on every recreation, including one in a fresh process. So startActivity copies the current type into an extra, and onCreate takes the name from its own intent. With the sequence above, the first activity's intent holds "SettingFragment" for good, and recreating it gives 设置 and a SettingFragment although the static says "GeneralSettingFragment" by then. After a process restart the extra is still there, so the empty static no longer matters.

I considered writing the name into the saved instance state instead. That would cover recreation as well, but it leaves the gap between the launch and the first onCreate, where a second assignment to type could still change what the first launch shows. Copying at the moment of startActivity closes both with one mechanism. A startActivity overload that takes the name would be a tidier interface, but every caller would have to move to it before the problem went away, and MainActivity and SettingFragment both follow the assign-then-launch habit. Keeping that habit and fixing what happens underneath means that none of them has to change.

The static therefore stays public, with its default, and still has to be assigned before startActivity. Its meaning becomes narrower: it names the screen for the next launch, and an open activity does not look at it. An Intent built by hand for this class would carry no extra. I do not know of such a launch, but it costs little to let onCreate fall back to type when the extra is absent, so that it gets exactly what it gets today. The fallback keeps the old weakness for that path only, and the comment should say so.

Null deserves a moment. If type is null when startActivity runs, the extra reads back as null, the fallback returns the static, and equals throws as it does now unless something has assigned the field in between. An empty name is different: it is a real value, is carried as such, and matches no branch, so the activity opens without a fragment, as before. That is why the fallback must test for null and not for emptiness.

The comparisons themselves keep their order, titles and newInstance calls; only the string they look at changes. I also leave the replace call alone, so a recreated activity still gets a new fragment instance and not a preserved one. It is now an instance of the right class. One thing still has to be checked, the launch mode in the manifest: if the activity were reused for a new intent, onCreate would not run at all. Since screens open on top of each other here, it is probably the standard mode.

A test should launch with type set to SettingFragment's simple name, then assign GeneralSettingFragment's name to the static, recreate the activity and expect the title 设置 and a SettingFragment in fragmentlay. A second one should do the same with the static reset to the empty string, which stands for the restarted process. A third should start the activity from an Intent without the extra and expect the screen that type names, which pins down the fallback.

@@ -1,7 +1,8 @@
 /*
  * Hosts one fragment below a toolbar with a back button, picking the fragment and its title from
- * the static type string. Callers set type to a fragment class's simple name and then call
- * startActivity. onCreate matches that name against six known classes and puts a new instance into
+ * a fragment class's simple name. Callers set the static type to that name and then call
+ * startActivity, which copies it into the launch intent. onCreate matches the name carried by its
+ * own intent against six known classes and puts a new instance into
  * the fragmentlay container. SimpleHybridFragment and ThemeFragment cast their host to this class
  * to reach tvtitle and toolbarlay.
  */
@@ -29,10 +30,16 @@
     public TextView tvtitle;
     public ImageView imgback;
     /**
-     * Static, so every instance shares it and the value outlives a launch; a recreated activity
-     * shows whatever it holds at that moment. It must be assigned before startActivity.
+     * Names the screen for the next startActivity call, which copies it into the intent. Static, so
+     * every instance shares it and it says nothing about an activity that is already open. It must
+     * be assigned before startActivity.
      */
     public static String type = "";
+    /**
+     * Intent extra with the screen name of one launch. Unlike type it belongs to a single activity
+     * and is still there when that activity is recreated.
+     */
+    private static final String EXTRA_TYPE = "type";
     BaseFragment baseFragment;
     /**
      * Hides the inherited context field; both refer to this activity once onCreate has run.
@@ -54,32 +61,33 @@
 
 
         // Compared with getSimpleName, so renaming a fragment class changes the string callers
-        // must set; type must not be null or equals throws.
-        if (type.equals(SettingFragment.class.getSimpleName())) {
+        // must set; screen must not be null or equals throws.
+        String screen = launchedScreen();
+        if (screen.equals(SettingFragment.class.getSimpleName())) {
             tvtitle.setText("设置");
             baseFragment = SettingFragment.newInstance();
-        } else if (type.equals(ThemeFragment.class.getSimpleName())) {
+        } else if (screen.equals(ThemeFragment.class.getSimpleName())) {
             tvtitle.setText("主题");
             baseFragment = ThemeFragment.newInstance();
 
-        } else if (type.equals(HistoryFragment.class.getSimpleName())) {
+        } else if (screen.equals(HistoryFragment.class.getSimpleName())) {
             tvtitle.setText("历史记录");
             baseFragment = HistoryFragment.newInstance();
 
-        } else if (type.equals(SystemInfoFragment.class.getSimpleName())) {
+        } else if (screen.equals(SystemInfoFragment.class.getSimpleName())) {
             tvtitle.setText("设备信息");
             baseFragment = SystemInfoFragment.newInstance();
 
-        } else if (type.equals(BookmarkFragment.class.getSimpleName())) {
+        } else if (screen.equals(BookmarkFragment.class.getSimpleName())) {
             tvtitle.setText("书签");
             baseFragment = BookmarkFragment.newInstance();
 
-        } else if (type.equals(GeneralSettingFragment.class.getSimpleName())) {
+        } else if (screen.equals(GeneralSettingFragment.class.getSimpleName())) {
             tvtitle.setText("通用设置");
             baseFragment = GeneralSettingFragment.newInstance();
 
         }
-        // Stays null when type matched no branch, for example the empty default, and then no
+        // Stays null when screen matched no branch, for example the empty default, and then no
         // transaction is started.
         if (baseFragment != null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.fragmentlay, baseFragment).commit();
@@ -88,12 +96,28 @@
     }
 
     /**
-     * A plain launch with no extras; the choice of screen travels only through type.
+     * Launches the screen that type names at this moment. The name travels as an extra, so a later
+     * change to type does not reach the activity started here.
      */
     public static void startActivity(Context context) {
-        context.startActivity(new Intent(context, SimpleFragmentActivity.class));
+        Intent intent = new Intent(context, SimpleFragmentActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
     }
 
+
+    /**
+     * The name of the screen this activity was launched for, the same on every recreation. An
+     * intent that was not built by startActivity carries no extra; only then is the shared type
+     * used, with whatever it holds at that moment.
+     */
+    private String launchedScreen() {
+        String name = getIntent().getStringExtra(EXTRA_TYPE);
+        if (name == null) {
+            return type;
+        }
+        return name;
+    }
 
     private void initView() {
         back = (LinearLayout) findViewById(R.id.back);
